When an alarm rings with both sound and speech, the spoken time competes with the looping alarm sound at full volume and is easily drowned out. The speech also goes out on the engine's default stream rather than the alarm stream. So it follows a different volume than the ringing and can be silent when that volume is muted. The spoken time should use the alarm stream like the sound. While it is being spoken, the sound should fade down smoothly and then return to the alarm's stored volume. An alarm whose only feature is talking should actually be heard.

Today `startAlarm` starts three things when the alarm is enabled for today. `playSound` starts a looping `MediaPlayer` on `USAGE_ALARM` at the stored percentage. The vibrator runs when enabled. A `TextToSpeech` engine's `onInit` calls `speakTime` on success. `speakTime` speaks the hour and minute with `QUEUE_FLUSH` and, when `mTalkingInterval` is above 0, posts itself again through `mHandler`. Nothing links the speech to the sound. The player keeps looping at, say, 0.75 for a stored volume of 75 while the engine speaks on top of it.

The engine is never given audio attributes either, so it uses its default output, which is not the alarm stream. The sound follows the alarm volume and the speech follows another one. On a device whose media volume is down, the alarm rings and the time is not heard at all. The file's whole reason to exist, a talking alarm, then fails quietly.

I want two behaviours. First, the speech plays on the alarm stream. I set the engine's audio attributes to `USAGE_ALARM` with `CONTENT_TYPE_SPEECH` once `onInit` reports success. The player already builds its attributes inline, so I pull that into one helper, `alarmAttributes`, which takes the content type. The player keeps `CONTENT_TYPE_SONIFICATION` and the engine gets `CONTENT_TYPE_SPEECH`, and neither builds the usage separately.

Second, the sound ducks while the time is spoken. The engine reports an utterance's progress through an `UtteranceProgressListener`, which I register before the first `speakTime`. `onStart` means speech begins; `onDone` and `onError` mean it is over. These callbacks arrive on a thread of the engine, not the main thread. The player, `silence` and `mHandler`'s other work all live on the main thread. So the listener does nothing itself. It only posts one of two fixed runnables, `mDuck` or `mUnduck`, to `mHandler`. Because they are fixed runnables, `silence` can remove them with `removeCallbacks` exactly as it removes `mSpeakTime`.

I considered requesting audio focus with a may-duck hint and letting the system lower the sound. That only affects other apps, though, and the looping sound belongs to this service. Only the service can lower it. I also considered pausing the player while speaking. A full pause leaves a gap that reads as the alarm having stopped. Lowering to a fraction keeps the ringing clearly alive.

An abrupt jump between full and ducked volume sounds like a glitch, so the volume moves in steps. `fadeTo` sets `mTargetVolume`, drops any pending `mFade` and takes one step at once. `fadeStep` moves `mVolume` by at most `FADE_STEP` toward the target. When the remaining distance is within one step, it snaps to the target and stops. Otherwise it posts `mFade` again after `FADE_INTERVAL_MS`. The player always receives the same value on both channels, which matches how the stored volume is applied today.

Take a stored volume of 75. Today the sound plays at 0.75 throughout, speech or not. With the new lines, `mFullVolume` is 0.75 and the ducked level is 0.75 × `DUCK_RATIO`, which is 0.15. Once the engine starts speaking, the sound goes down by 0.1 per step. It passes 0.65, 0.55, 0.45, 0.35 and 0.25, and the last step lands on 0.15. Float rounding may add one tiny extra step before the snap, so the drop takes about six steps, about 100 ms. After `onDone` it climbs back the same way to 0.75. For a stored volume of 10, the full level is 0.1 and the ducked level 0.02. Their difference, 0.08, is within one step, so the first step goes straight to the target and nothing further is posted.

`QUEUE_FLUSH` cuts off a previous utterance when `speakTime` runs again. The engine then reports the old one as stopped rather than done. I deliberately do not restore the volume on a stop. A flush in `speakTime` is always followed by the new utterance's `onStart`, and its own `onDone` or `onError` restores the volume. A restore on the stop would only cause a brief bump up between two ducks. The other source of a stop is `shutdown` in `silence`, and there the player is released anyway. Since `onStart` always posts before the same utterance's `onDone` from the same engine thread, the runnables reach the handler in speaking order.

`fadeStep` returns early when `mPlayer` is null. That covers alarms whose sound failed, and posts that come after `silence`. To make that check mean "no playing sound", the `IOException` branch of `playSound` now releases the player and sets it to null after logging. Today it keeps a player that never prepared. Calling `setVolume` on a player left in the error state would only push it further into errors. The behaviour the comment promises stays the same: the log line is identical, and the vibration and speech go on without sound. The player is simply gone sooner. `silence` already checks `mPlayer` for null, so releasing early is safe.

`playSound` now records `mFullVolume`, `mVolume` and `mTargetVolume` from the stored percentage before creating the player. It then gives the player `mVolume`, which for 75 is still 0.75, the same as today. So a second alarm that reuses a running instance after `silence` starts from its own stored volume, not from where an earlier fade stopped. `silence` removes `mFade`, `mDuck` and `mUnduck` alongside `mSpeakTime`. Once the sound is released, no fade step, and no duck from a late callback, is left queued on the main looper.

The comments need to follow. The file's opening description gains a sentence about the alarm stream and the fading. The `mHandler` doc now says it also runs the fade steps and duck posts. The `speakTime` comment explains that each utterance ducks the sound through the listener. The `playSound` comments describe the recorded full volume and the release on failure. The utterance id stays `"time"`, and the notification, snooze and stop paths do not change. Callers that start the service with an id extra, and the test that drives `onStartCommand` with the next started service, see the same intents and the same foreground notification.

The new constants stay private. `DUCK_RATIO` is 0.2, `FADE_STEP` is 0.1 and `FADE_INTERVAL_MS` is 20. They are not stored settings, so nothing in the alarm database changes. A per-alarm ducking level could come later, but the talking interval and volume columns are enough for now, and no stored format needs to move.

A test should pin down a few things. Starting an enabled alarm for today sets the player to the stored fraction. Posting the listener's start callback and running the looper until idle leaves the player at the stored fraction times 0.2. A done callback then returns it to the full fraction. A stored volume of 10 reaches its ducked value in a single step. After Stop, no fade runnable remains on the main looper. A sound URI that cannot be opened leaves no player, and ducking then changes nothing.

@@ -5,7 +5,8 @@
  * looping sound, the vibration and the speech that speakTime repeats through mHandler. Stop and
  * Snooze come back as new start commands to the running instance, so the mId and mSnoozeDuration
  * that startAlarm left decide which snooze is set. silence undoes everything; it runs before each
- * start, on each action and in onDestroy.
+ * start, on each action and in onDestroy. The speech goes out on the alarm stream like the sound,
+ * and while the time is spoken the sound fades down to a fraction of its volume and back up after.
  */
 package com.alronix.android.talkingalarm;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -51,6 +53,17 @@
      * mVibrator.cancel.
      */
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * While the time is spoken, the sound plays at this fraction of its stored volume, so a stored
+     * volume of 75 drops from 0.75 to 0.15 and the speech is heard over it.
+     */
+    private static final float DUCK_RATIO = 0.2f;
+    /**
+     * The sound moves toward a new volume by at most FADE_STEP every FADE_INTERVAL_MS instead of
+     * jumping, so the drop from 0.75 to 0.15 takes about six steps.
+     */
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_INTERVAL_MS = 20;
 
     /**
      * Id of the ringing alarm, -1 until startAlarm runs. The Snooze action schedules its snooze
@@ -64,16 +77,59 @@
      */
     private int mTalkingInterval = -1;
     private MediaPlayer mPlayer;
+    /**
+     * The alarm's stored volume as a fraction, which the sound returns to after each spoken time,
+     * then the volume the player has now, and the one mFade moves it toward.
+     */
+    private float mFullVolume = 1f;
+    private float mVolume = 1f;
+    private float mTargetVolume = 1f;
     private Vibrator mVibrator;
     private TextToSpeech mTts;
     /**
-     * Runs mSpeakTime on the main thread. silence removes the pending run, which ends the
-     * repetition.
+     * Runs mSpeakTime, the fade steps and the duck posts on the main thread. silence removes the
+     * pending runs, which ends the repetition and any fade in progress.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSpeakTime = new Runnable() {
         public void run() {
             speakTime();
+        }
+    };
+    private final Runnable mFade = new Runnable() {
+        public void run() {
+            fadeStep();
+        }
+    };
+    private final Runnable mDuck = new Runnable() {
+        public void run() {
+            fadeTo(mFullVolume * DUCK_RATIO);
+        }
+    };
+    private final Runnable mUnduck = new Runnable() {
+        public void run() {
+            fadeTo(mFullVolume);
+        }
+    };
+    /**
+     * The engine calls back on its own thread, so each callback only posts mDuck or mUnduck to
+     * mHandler. A flushed utterance is not restored: the next one's start follows at once, and its
+     * done or error brings the sound back.
+     */
+    private final UtteranceProgressListener mSpeechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            mHandler.post(mDuck);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            mHandler.post(mUnduck);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            mHandler.post(mUnduck);
         }
     };
 
@@ -136,10 +192,14 @@
                 mVibrator.vibrate(VIBRATION_PATTERN, 0);
             }
             // Speech waits for the engine to initialize. If initialization fails, the alarm rings
-            // without speaking.
+            // without speaking. Otherwise the speech is put on the alarm stream, and the listener
+            // ducks the sound for each spoken time, before the first one is spoken.
             mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) speakTime();
+                    if (status != TextToSpeech.SUCCESS) return;
+                    mTts.setAudioAttributes(alarmAttributes(AudioAttributes.CONTENT_TYPE_SPEECH));
+                    mTts.setOnUtteranceProgressListener(mSpeechListener);
+                    speakTime();
                 }
             });
         } else {
@@ -148,22 +208,26 @@
     }
 
     private void playSound(String sound, int soundVolume) {
+        // The stored volume is a percentage applied to both channels, so 75 plays at 0.75. Each
+        // alarm starts from its own volume, and the fades come back to it.
+        mFullVolume = soundVolume / 100f;
+        mVolume = mFullVolume;
+        mTargetVolume = mFullVolume;
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
+        mPlayer.setAudioAttributes(alarmAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION));
         try {
             mPlayer.setDataSource(this, Uri.parse(sound));
             mPlayer.setLooping(true);
-            // The stored volume is a percentage applied to both channels, so 75 plays at 0.75.
-            mPlayer.setVolume(soundVolume / 100f, soundVolume / 100f);
+            mPlayer.setVolume(mVolume, mVolume);
             // prepare blocks until the source is ready. An IOException from setDataSource or
             // prepare is logged, and the vibration and speech go on without sound.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             Log.e("alronix", "cannot play " + sound, e);
+            // The failed player is released at once, so the fades find no player to change.
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -173,8 +237,30 @@
         String text = getString(R.string.talking_time, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "time");
         // With an interval of 60, the time is spoken again a minute later, and each run posts the
-        // next. QUEUE_FLUSH drops anything left unspoken from the previous run.
+        // next. QUEUE_FLUSH drops anything left unspoken from the previous run. Each utterance
+        // ducks the sound through mSpeechListener while it is spoken.
         if (mTalkingInterval > 0) mHandler.postDelayed(mSpeakTime, mTalkingInterval * 1000L);
+    }
+
+    // moves the sound toward volume in steps instead of at once
+    private void fadeTo(float volume) {
+        mTargetVolume = volume;
+        mHandler.removeCallbacks(mFade);
+        fadeStep();
+    }
+
+    private void fadeStep() {
+        // No player means no sound to fade: it failed to play, or silence released it.
+        if (mPlayer == null) return;
+        float diff = mTargetVolume - mVolume;
+        // Within one step the volume lands on the target and no further step is posted.
+        if (Math.abs(diff) <= FADE_STEP) {
+            mVolume = mTargetVolume;
+        } else {
+            mVolume += Math.signum(diff) * FADE_STEP;
+            mHandler.postDelayed(mFade, FADE_INTERVAL_MS);
+        }
+        mPlayer.setVolume(mVolume, mVolume);
     }
 
     // ends the sound, the vibration and the speech
@@ -182,6 +268,9 @@
         // Each field is set to null after it is released, so a second call does nothing more, as
         // when onDestroy follows a stop.
         mHandler.removeCallbacks(mSpeakTime);
+        mHandler.removeCallbacks(mFade);
+        mHandler.removeCallbacks(mDuck);
+        mHandler.removeCallbacks(mUnduck);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -194,6 +283,14 @@
             mTts.shutdown();
             mTts = null;
         }
+    }
+
+    // the sound and the speech share the alarm usage, so both follow the alarm volume
+    private AudioAttributes alarmAttributes(int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(contentType)
+                .build();
     }
 
     private NotificationCompat.Builder newNotification(int title) {
